Attendance uploads from the in-nursery grid are fragile. The callback works from whatever selection exists when the server answers, not from what was sent. If the list is reloaded while the request is pending, the uploaded children stay in the grid and in the stored list as still present. A failed upload gives no feedback at all. One mistaken tap on a status button sends a record for every ticked child with no chance to back out. The placeholder-removal loops can also skip the entry right after a removed placeholder, which can hide a present child from the grid.

The upload flow should:
- update exactly the children that were sent,
- ask for confirmation before sending,
- tell the user when the server rejects the upload,
- always show every present child.

Today each status button calls updateAttendance directly with its code. That method builds one AttendanceInfo per ticked student from selectStuList and sends the request. The callback then does all of its local work through selectStuList again: it calls removeAll on the grid list, matches session students against selectStuList by id, and finally clears selectStuList. So the callback acts on the selection as it is when the response arrives, not on the selection that produced the request.

Those two can differ. getData clears selectStuList and refills ZaiyuanStuList with fresh instances read from the database. The fragment reruns getData on visibility changes, probably through a delayed post, so a swipe between tabs during a slow request is enough to trigger it.

Take an example. A and B are ticked and the request goes out with type "2", and a reload happens before the answer. The callback then runs removeAll with an empty list, so the grid keeps A and B. Its id loop has nothing to match, so the session list and the database keep AccessNursery "1" for both. The server has recorded sick leave, but the device still lists both children as present and will keep doing so on every reload.

Even without a reload there is a second weakness. removeAll relies on StudentInfo equality, which is probably identity. Identity only works while the grid holds the very instances that were ticked.

The fix is to take a copy of the selection when the upload starts and let the callback work only from that copy. Every match against it goes by id. In the example above, the copy holds A and B. The grid entries with those ids are removed, whether they are the original instances or fresh ones from a reload. The session copies get AccessNursery "4", and the saved list no longer contains them as "1". getData therefore keeps them out on later reloads as well.

I also considered emptying the grid's selection again and reusing the ids of whatever is left. That fails in exactly the reload case, because nothing is left.

The selection itself should lose only the students that were actually uploaded, again by id, rather than being cleared wholesale. If the user manages to tick someone while the request runs, that child stays ticked for the next upload instead of silently losing the tick. The request probably shows a modal progress dialog, which makes this rare, but removing by id is correct either way. It is also no more complex than clear().

The placeholder removal is a separate bug, and it sits in both getData and the callback. Both loops call AllStus.remove(i) and then carry on with i++. The element that slides into position i is never examined. In getData a single placeholder is enough for this to matter. With stored students A("1"), the placeholder, B("1") and C("1"), the current loop adds A, removes the placeholder, then jumps to C. B is never reset to unselected and never added, so the grid shows A and C only. In the callback, the skip only matters when two placeholders are adjacent, but the same fix applies.

I will move placeholder removal into one helper that walks the list backwards. Removing an entry then never shifts an unvisited one. getData calls the helper before its main loop, so the same input yields A, B and C in the grid. A side effect is that a placeholder can no longer be added to the grid even if it carried "1", which it should not anyway.

The code-to-value mapping is written out three times inside the nested loop, once per branch, and each branch also clears the select flag. I will pull it into a small function that returns "2" for "3", "3" for "1" and "4" for anything else, exactly as today. The loop then becomes a single pass over the session list that asks whether each student's id is in the uploaded copy. The stored values do not change, so the saved "STUDENTLIST" format and what getData filters on stay as they are.

For a rejected upload the callback currently just returns, so the user cannot tell whether anything happened. It will show a short toast and then return as before. The grid, the session list and the selection remain untouched, so the user can retry with the same ticks. I keep the result-code check itself as it is, and I do not guess at error paths of the HTTP service that the callback never sees.

The confirmation goes in front of the upload. The buttons will call a new method that handles the empty case with the existing "您还未选择" toast. Otherwise it shows an AlertDialog that states how many students are ticked and uploads only on the positive button. That needs imports for AlertDialog and DialogInterface from the platform.

updateAttendance keeps its own empty check and toast. A reload can run while the dialog is open and clear the selection, and confirming then should say nothing is selected instead of sending an empty request. I will not name the status in the dialog text, since the button labels live in the layout. A message with the count is enough to catch a stray tap.

Comments have to follow the code. The field comment on selectStuList claims removeAll drops uploaded students by identity, which will no longer be true. The callback comment says a non-"1" code leaves everything untouched, and it will now also mention the toast. The old "The next upload sends only the children ticked after this successful one" line goes away along with the clear() it described. The new line explains that only the uploaded ids leave the selection.

Callers only construct the fragment with the no-argument constructor. No public member changes, and the request still carries one AttendanceInfo per uploaded student with the same codes as before. A test should pin these cases:
- A placeholder sitting between two present students: all present students must appear after getData.
- A reload between sending and the callback: the uploaded ids must leave the grid and get the mapped AccessNursery value in the saved list.
- A student ticked during the request must stay ticked afterwards.
- A non-"1" result must leave the selection and the stored list unchanged.
- Cancelling the dialog must send nothing.

@@ -9,6 +9,8 @@
  */
 package com.oblavo.babyshow.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,8 +44,9 @@
 	 */
 	private ArrayList<StudentInfo> ZaiyuanStuList=new ArrayList<StudentInfo>();
 	/**
-	 * Holds the same StudentInfo instances as ZaiyuanStuList, which lets removeAll drop the
-	 * uploaded ones by identity and equality.
+	 * The students currently ticked in the grid. An upload works on a copy taken when it starts,
+	 * and its callback matches students by id, so ticks made or a reload done while the request
+	 * is running do not change which students it updates.
 	 */
 	private ArrayList<StudentInfo> selectStuList=new ArrayList<StudentInfo>();
 	/**
@@ -107,17 +110,17 @@
 	private void setListener(){
 		chuyuan_but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				updateAttendance("3");
+				confirmAttendance("3");
 			}
 		});
 		shijia_but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				updateAttendance("1");
+				confirmAttendance("1");
 			}
 		});
 		bingjia_but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				updateAttendance("2");
+				confirmAttendance("2");
 			}
 		});
 		tuichu_but.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +128,38 @@
 				getActivity().finish();
 			}
 		});
+	}
+	
+	/**
+	 * Asks for confirmation before uploading, because one tap on a button changes the state of
+	 * every ticked student and cannot be undone from this screen.
+	 */
+	private void confirmAttendance(final String type){
+		if(selectStuList.isEmpty()){
+			Toast.makeText(getActivity(), "您还未选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定提交所选的"+selectStuList.size()+"名学生吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateAttendance(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void updateAttendance(final String type){
 		// Each selected student yields one AttendanceInfo that carries the same code. For example,
 		// two ticked students and the chuyuan button give two entries with type "3".
+		// A reload while the dialog is open can clear the selection, hence the check here too.
 		if(selectStuList!=null&&selectStuList.size()>0){
+			// Taken now so that the callback updates exactly the students that were sent.
+			final ArrayList<StudentInfo> uploadedStus=new ArrayList<StudentInfo>(selectStuList);
 			uploadStuList.clear();
-			for(int i=0;i<selectStuList.size();i++){
-				StudentInfo info=selectStuList.get(i);
+			for(int i=0;i<uploadedStus.size();i++){
+				StudentInfo info=uploadedStus.get(i);
 				AttendanceInfo attendanceInfo=new AttendanceInfo(info.getId(), type);
 				uploadStuList.add(attendanceInfo);
 			}
@@ -144,39 +170,29 @@
 				public void onCallBack(BaseAction myAction) {
 					UploadAttendanceAction conditionAction=(UploadAttendanceAction) myAction;
 					// Only a result code of "1" changes local state; any other code leaves the
-					// grid, the session list and the selection untouched.
+					// grid, the session list and the selection untouched and tells the user that
+					// nothing was saved.
 					if(conditionAction.getResp().getResultCode().equals("1")){
-						ZaiyuanStuList.removeAll(selectStuList);
+						// Matched by id, since a reload during the request puts fresh instances
+						// into the grid.
+						removeById(ZaiyuanStuList, uploadedStus);
 						adapter.notifyDataSetChanged();
 					}else{
 						// the server kept the old states
+						Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					//本地化处理
 					ArrayList<StudentInfo> AllStus = UserSessionInfo.getInstance().getStudentList();
-					int i,j;
-					for (i = 0; i < AllStus.size(); i++) {
-						StudentInfo stu = AllStus.get(i);
-						if (stu.getStudentName().equals("添加"))
-							AllStus.remove(i);
-					}
-					// Maps the uploaded code to a stored AccessNursery value: "3" becomes "2", "1"
-					// becomes "3", and anything else (in practice "2") becomes "4". The select
-					// flag on each session copy is also cleared.
-					for(i=0;i<AllStus.size();i++){
-						for(j=0;j<selectStuList.size();j++){
-							if(AllStus.get(i).getId().equals(selectStuList.get(j).getId())){
-								if(type.equals("3")){
-									AllStus.get(i).setAccessNursery("2");
-									AllStus.get(i).setSelect(false);
-								}else if(type.equals("1")){
-									AllStus.get(i).setAccessNursery("3");
-									AllStus.get(i).setSelect(false);
-								}else{
-									AllStus.get(i).setAccessNursery("4");
-									AllStus.get(i).setSelect(false);
-								}
-							}
+					removeAddEntries(AllStus);
+					// Every uploaded student gets the stored value for the code, and the select
+					// flag on its session copy is cleared.
+					String accessNursery=toAccessNursery(type);
+					for(int i=0;i<AllStus.size();i++){
+						StudentInfo stu=AllStus.get(i);
+						if(containsId(uploadedStus, stu)){
+							stu.setAccessNursery(accessNursery);
+							stu.setSelect(false);
 						}
 					}
 					// Persisting under "STUDENTLIST" matters because getData reads from the
@@ -185,14 +201,57 @@
 					UserSessionInfo.getInstance().setStudentList(AllStus);
 					UserSessionInfo.getInstance().saveToDataBase("STUDENTLIST",
 							AllStus);
-					// The next upload sends only the children ticked after this successful one.
-					selectStuList.clear();
+					// Only the uploaded students leave the selection; anyone ticked while the
+					// request was running stays ticked for the next upload.
+					removeById(selectStuList, uploadedStus);
 				}
 			}, true, "提交中...",0,null);
 			httpAsyncTaskServicesAllNew.execute();
 		}else{
 			// With nothing ticked, no request is built and only a toast is shown.
 			Toast.makeText(getActivity(), "您还未选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Maps an uploaded code to the stored AccessNursery value: "3" becomes "2", "1" becomes "3",
+	 * and anything else (in practice "2") becomes "4".
+	 */
+	private static String toAccessNursery(String type){
+		if(type.equals("3")){
+			return "2";
+		}else if(type.equals("1")){
+			return "3";
+		}
+		return "4";
+	}
+	
+	/**
+	 * Drops the "添加" placeholder entries. Walks backwards so that removing one does not skip
+	 * the entry that moves into its place.
+	 */
+	private static void removeAddEntries(ArrayList<StudentInfo> stus){
+		for(int i=stus.size()-1;i>=0;i--){
+			if(stus.get(i).getStudentName().equals("添加")){
+				stus.remove(i);
+			}
+		}
+	}
+	
+	private static boolean containsId(ArrayList<StudentInfo> stus, StudentInfo stu){
+		for(int i=0;i<stus.size();i++){
+			if(stus.get(i).getId().equals(stu.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void removeById(ArrayList<StudentInfo> stus, ArrayList<StudentInfo> toRemove){
+		for(int i=stus.size()-1;i>=0;i--){
+			if(containsId(toRemove, stus.get(i))){
+				stus.remove(i);
+			}
 		}
 	}
 	
@@ -205,13 +264,12 @@
 			// the reloaded grid shows no ticks (each is cleared below), so none are kept to upload
 			selectStuList.clear();
 		}
+		removeAddEntries(AllStus);
 		for (int i = 0; i < AllStus.size(); i++) {
 			StudentInfo stu = AllStus.get(i);
 			// Every loaded student starts unticked, which matches the selection list cleared
 			// above.
 			stu.setSelect(false);
-			if (stu.getStudentName().equals("添加"))
-				AllStus.remove(i);
 			//1:已到
 			if(stu.getAccessNursery()!=null&&stu.getAccessNursery().equals("1")){
 				ZaiyuanStuList.add(stu);
